The forgotten-password help page crashes as soon as its view is built if a translated tip text does not contain the keyword that is supposed to become a link. This happens, for example, when a translator drops the placeholder from one of the two templates. The keyword is then not found, and the span is placed at position -1. One missing placeholder in any locale makes the whole page unusable.

When a keyword cannot be found, that tip should be shown as plain text without a link. The other tip and the toolbar setup should keep working exactly as they do now.

Today `initViews` builds two tip texts. Each one comes from a format string that receives a keyword: `change_other_verify_way` goes into `me_forget_password_detail`, and `back_to_first_page` goes into `exit_query_about_account`. `applySpan` then looks up the keyword with `lastIndexOf` and puts a `ClickableSpan` and a `ForegroundColorSpan` over that range. The code assumes the keyword is always in the formatted text. The existing comment in `applySpan` even states the precondition: an index of -1 breaks `setSpan`.

That assumption holds only as long as every translation of both templates keeps its placeholder. `getString` with format arguments does not complain when the template has no `%1$s`. It quietly ignores the extra argument and returns the template unchanged.

Take a translated `me_forget_password_detail` that reads "Please use another method" with no placeholder, and a keyword "Other way". `lastIndexOf` returns -1, `length` is 9, and `setSpan` is called with the range -1 to 8. `SpannableString` rejects a start before 0 and throws, and since this runs from `onCreateView`, the fragment and with it the whole login flow fail. Nothing else in the file protects against this. The problem lies in this file's own job of turning a resource text into a tip with a link, not in anything a caller passes.

With the change, the same input gives a match index below zero. `applySpan` returns early and shows "Please use another method" as ordinary text: no clickable span, no green colour, no link highlight. For a correct input nothing changes. "Use Other way" with keyword "Other way" still gives a match index of 4, and both spans still cover 4 to 13, exactly as the comment describes.

I considered other ways out. One is to check for the keyword in `initViews` before calling `applySpan`. But that spreads the same test over both call sites, and any future tip would need it again. `applySpan` is where the index gets used, so it is the natural single place to decide whether a span can be applied at all.

Another idea is to append the keyword to the text when it is missing, so the link still exists. That invents wording the translator did not write and may produce an awkward sentence. A plain tip without a link is honest and safe, and the page stays usable through its toolbar back arrow, which `initViews` already sets up.

I also keep the lookup itself as it is: the last match wins. Changing to `indexOf` would shift the link in texts where the keyword happens to appear twice, and that is not what this task is about.

The lookup moves into a small private helper, `findKeyword`, which returns -1 both when the keyword is absent and when either string is empty. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

The empty case matters because `lastIndexOf("")` returns the length of the text rather than -1. An empty keyword would then yield a zero-width span at the very end, which nobody can tap. Treating that as "not found" loses nothing and sends it down the same plain-text path. An empty `tipsStr` cannot contain a keyword anyway, so it is grouped with the absent case.

The plain-text path is a second helper, `showPlainTips`. It sets the text and clears the movement method with `setMovementMethod(null)`, so a tip without a link does not carry the link-handling movement method. The fresh views from `onCreateView` would normally have no movement method anyway, so for them this only states the intent. The highlight colour is left alone on this path because nothing in the text can be highlighted.

Both tips are handled independently. If only `exit_query_about_account` lost its placeholder, the first tip would still get its green link and the second would be plain. The shared `LoginLinkSpan` stays shared, because it is simply not attached to a text that has no keyword.

Some comments become false or incomplete with this change, and I update them. The file's header comment says each tip embeds a keyword that `applySpan` turns into a link. It gains a sentence saying that a tip whose keyword is missing is shown as plain text. The comment in `initViews` about formatting the keyword into the template is extended to say what happens when a translation drops the placeholder. The comment at the top of `applySpan`, which says the keyword has to be present, is rewritten. It keeps the worked example of the last-match rule and moves the note about -1 next to the new early return that handles it.

Nothing a caller can see changes. `newInstance` still simply constructs the fragment, the toolbar calls in `initViews` are untouched, and `onAttach` still stores the activity as before. Resource names, colours and the span flags also stay exactly as they are.

A test for this should pin down three cases. First, a formatted tip that contains the keyword still gets exactly one `ClickableSpan` and one `ForegroundColorSpan`, both over the last occurrence, so "Use Other way" gives 4 to 13. Second, a tip without the keyword produces no exception, carries no spans, and shows the text unchanged. Third, an empty keyword leads to plain text rather than a zero-width span. A locale resource whose template lacks the placeholder, inflated in a fragment scenario, would confirm that `onCreateView` now completes.

@@ -2,8 +2,10 @@
  * Static help page for a forgotten password that points the user to a different verification
  * method. It sets the host activity's toolbar title and back arrow. It then builds two tip texts
  * from string resources, each embedding a keyword that applySpan turns into a clickable,
- * green-tinted link. Both texts share one LoginLinkSpan. The activity stored in onAttach is used
- * by initViews, so attach has to come before view creation.
+ * green-tinted link. Both texts share one LoginLinkSpan. A tip whose text does not contain its
+ * keyword, for example because a translation dropped the placeholder, is shown as plain text
+ * without a link. The activity stored in onAttach is used by initViews, so attach has to come
+ * before view creation.
  */
 package com.platform.usercenter.account.presentation.sms;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +83,8 @@
         String changeOhterVerifyWay = getResources().getString(R.string.change_other_verify_way);
 
         // The keyword text is formatted into the template so applySpan can find it and mark it.
+        // A translation that leaves out the placeholder also leaves out the keyword; applySpan
+        // then shows that tip as plain text.
         String firstTipsStr = getResources().getString(R.string.me_forget_password_detail, changeOhterVerifyWay);
         applySpan(firstTipsStr, changeOhterVerifyWay, linkSpan, tipsView);
 
@@ -89,10 +94,15 @@
     }
 
     private void applySpan(String tipsStr, String keyword, ClickableSpan clickableSpan, TextView view) {
-        // The keyword has to be present in tipsStr, since an index of -1 breaks setSpan. The last
-        // match is chosen: in "Use Other way" with keyword "Other way", matchIndex is 4 and the
-        // span covers 4 to 13.
-        int matchIndex = tipsStr.lastIndexOf(keyword);
+        // The last match is chosen: in "Use Other way" with keyword "Other way", matchIndex is 4
+        // and the span covers 4 to 13.
+        int matchIndex = findKeyword(tipsStr, keyword);
+        if (matchIndex < 0) {
+            // There is no keyword to mark. An index of -1 would make setSpan throw, so the tip is
+            // shown without a link instead.
+            showPlainTips(tipsStr, view);
+            return;
+        }
         int length = keyword.length();
 
         SpannableString spanText = new SpannableString(tipsStr);
@@ -111,4 +121,32 @@
         view.setText(spanText);
     }
 
+    /**
+     * Finds the last position of the keyword in the tip text.
+     *
+     * @param tipsStr The full tip text.
+     * @param keyword The text that should become a link.
+     * @return The start of the last match, or -1 when either text is empty or the keyword is absent.
+     */
+    private int findKeyword(String tipsStr, String keyword) {
+        // lastIndexOf("") would return the text length and give a zero-width span that cannot be
+        // tapped, so an empty keyword counts as absent.
+        if (TextUtils.isEmpty(tipsStr) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        return tipsStr.lastIndexOf(keyword);
+    }
+
+    /**
+     * Shows the tip without any link, for texts whose keyword cannot be found.
+     *
+     * @param tipsStr The full tip text.
+     * @param view    The {@link TextView} that shows the tip.
+     */
+    private void showPlainTips(String tipsStr, TextView view) {
+        // Nothing in the text is clickable, so no link movement method is needed.
+        view.setMovementMethod(null);
+        view.setText(tipsStr);
+    }
+
 }
